The result screen always offers two pages, the created result and the original it came from. When the screen has neither an original video address nor an original image address, the second page is still built and handed an empty or missing address, so the user can swipe to a page with nothing to show. In that case the screen should offer the result page alone. Whenever an original of either kind exists, both pages must stay as they are now, same order, same positions, and video still preferred over image.

For kind 0 the factory returns a mutable list of BackgroundFragment objects, and today that list always has two entries. The test on originalVideoUrl only chooses between two nearly identical lists. In both, index 0 carries resultUrl and index 1 carries an original: the video address if it is non-null and non-empty, otherwise originalImageUrl. Nothing checks originalImageUrl itself. The else branch is a catch-all, so it also takes the case where there is no original at all, and it still builds a second fragment whose address is null or empty.

That second fragment has nothing to work with. I expect it comes up blank, though how BackgroundFragment treats an empty address is probably its own affair. Either way the factory is the place that knows both addresses, and it decides how many pages exist. Teaching the fragment to hide itself would be the wrong end to start from, because by then the pager has already counted it as a page.

The simplest shape is to settle the original address first, then build the list. I pick originalVideoUrl when it is non-empty and originalImageUrl otherwise, which is the existing preference word for word. The list starts with the result fragment, and the second fragment is added only if the chosen address is non-empty. I could instead keep the two branches and put a third beside them for the result alone, but that would spell out the result fragment three times, and the three copies would have to agree on their argument keys. With the address chosen up front, each fragment is written once.

Take resultUrl "r.mp4", originalVideoUrl null and originalImageUrl "". The present lines fall to the else branch and return two fragments, index 0 with "r.mp4" and index 1 with "". Under the new lines the chosen address is "", the check fails, and the list holds just index 0 with "r.mp4". Now take originalVideoUrl "" and originalImageUrl "face.jpg": both the present and the new lines return two fragments, with index 1 carrying "face.jpg". If the video is "v.mp4" as well, index 1 carries "v.mp4" either way.

The result page does not depend on this check. Even if resultUrl is empty, index 0 is built as it is now, since the need here concerns a missing original and a pager with no pages at all would be a different matter. I also keep to null-or-empty rather than blank, because that is the test already used on the video address; an address made of spaces still counts as an original. The list stays mutable, so its kind does not change for whoever receives it.

What a caller can notice is the size of the list. In FaceCreatingBaseActivity the field creatingViewModel is the lazy value for kind 0, and pagerAdapter is the one for kind 1, which hands that value on to TabPagerAdapter. An adapter that takes its count from the list will probably follow along by itself. Any code that assumes two tabs, or reads the entry at position 1 directly, still has to be checked, because it would now meet a one-entry list when there is no original.

Timing deserves a thought too. The addresses are read when the list is built, and the lazy wrapper presumably builds it once. If an original address were filled in only after that, the second page would be missing, whereas today it would exist but hold the old empty address. So the moment at which the addresses must be set does not move. I want the comment at the adapter to say that the list may hold a single page, and the header comment, which promises two fragments, has to be put right as well.

A test should pin down four cases: video only, image only, both, and neither, with null and the empty string each tried for the missing ones. For the first three it should check that there are two fragments, with positions 0 and 1 and the right address in each one's arguments. For the last it should check that there is exactly one, at position 0, carrying resultUrl.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects for the face-creating base screen, chosen by kind. Kind 0 builds a
- * list of two BackgroundFragments, kind 1 a tab pager adapter over the creating view model's
+ * list of one or two BackgroundFragments (the second only when there is an original to
+ * show), kind 1 a tab pager adapter over the creating view model's
  * value, and other kinds the activity-scoped PlayerViewModel.
  */
 package app.edit
@@ -17,44 +18,37 @@
         val activity = receiver
         when (kind) {
             0 -> {
-                // Both branches make two fragments with indexes 0 and 1, and index 0 always
-                // carries resultUrl. Only index 1 differs: it gets originalVideoUrl when that is
-                // non-null and non-empty, and originalImageUrl otherwise.
-                val fragments = if (!activity.originalVideoUrl.isNullOrEmpty()) {
-                        mutableListOf(
-                            BackgroundFragment().apply {
-                                // Each fragment receives its position and URL only through these
-                                // two argument keys, so both keys must match what
-                                // BackgroundFragment reads.
-                                arguments = Bundle().apply {
-                                    putInt("dachoapi.twinzp.comINDEX", 0)
-                                    putString("dachoapi.twinzp.comresult", activity.resultUrl)
-                                }
-                            }, BackgroundFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("dachoapi.twinzp.comINDEX", 1)
-                                    putString("dachoapi.twinzp.comresult", activity.originalVideoUrl)
-                                }
-                            })
-
-                } else mutableListOf(
+                // Index 0 always carries resultUrl. The original for index 1 is originalVideoUrl
+                // when that is non-null and non-empty, and originalImageUrl otherwise.
+                val originalUrl = if (!activity.originalVideoUrl.isNullOrEmpty()) {
+                    activity.originalVideoUrl
+                } else {
+                    activity.originalImageUrl
+                }
+                // Each fragment receives its position and URL only through these two argument
+                // keys, so both keys must match what BackgroundFragment reads.
+                val fragments = mutableListOf(
                     BackgroundFragment().apply {
                         arguments = Bundle().apply {
                             putInt("dachoapi.twinzp.comINDEX", 0)
                             putString("dachoapi.twinzp.comresult", activity.resultUrl)
                         }
-                    }, BackgroundFragment().apply {
+                    })
+                // Without any original there is nothing to show at index 1, so that page is left out.
+                if (!originalUrl.isNullOrEmpty()) {
+                    fragments.add(BackgroundFragment().apply {
                         arguments = Bundle().apply {
                             putInt("dachoapi.twinzp.comINDEX", 1)
-                            putString("dachoapi.twinzp.comresult", activity.originalImageUrl)
+                            putString("dachoapi.twinzp.comresult", originalUrl)
                         }
                     })
+                }
                 return fragments
 
             }
             1 -> {
                 // The adapter uses the activity's fragment manager and lifecycle. It gets the view
-                // model's value as read at this moment.
+                // model's value as read at this moment, a page list that may hold a single page.
                 return TabPagerAdapter(activity.supportFragmentManager, activity.lifecycle, activity.creatingViewModel.value)
 
             }
